When the wheel's selection moves, by a tap on another text or by letting go of a drag, the row jumps to its new place in a single frame. It is hard to see which way the wheel turned, and a short drag that snaps back looks like a glitch. Make the row glide briefly from where it stands to the middle. The listener must get the same calls, in the same order and as promptly as now, even if the wheel is touched during the glide. Selecting a different item from code must still place the row at once.

Two paths put the row in its final place, and both do it in one step. A tap reaches `moveTo`, which calls `selectIndex`. That sets `selected` and requests a layout, and `onLayout` then calls `centre(0f)`. The end of a drag calls `selectIndex(index)` and then `centre(0f)` directly. Nothing between the old and the new `translationX` is ever drawn.

Take a wheel 600 pixels wide with three items of 200 pixels each, whose `left` values are 0, 200 and 400. With item 0 selected, the shift is 300 minus 100, so every child has a translation of 200. A tap on item 1 makes the shift 300 minus 300, so the next layout takes the translation from 200 to 0 at once. If item 1 is selected and the finger lets go at a `dx` of -60, item 1 is still the nearest, and the row leaps from -60 to 0.

The simplest model is one extra number, `glideOffset`: how far the row still stands from its place of rest. `centre` adds it to the shift, and a `ValueAnimator` runs it down to zero. When the selection settles, I measure how far the newly selected item stands from the middle, make that the starting offset, and call `centre(0f)`. The row is then drawn exactly where it already was, and the glide begins from there.

In the tap example, item 1 stands at 200 plus 100 plus a translation of 200, minus 300, so its distance is 200. `glideOffset` starts at 200, the new shift without it is 0, and the translation stays at 200 before it falls to 0. In the drag example the starting offset is -60, and the row returns to the middle over the glide instead of leaping.

I consider `ViewPropertyAnimator` on each child, since `centre` only writes `translationX`. The trouble is `onLayout`: `selectIndex` requests a layout on every selection, and that layout writes the final translation straight away, in competition with the per-child animations. With the offset inside `centre`, a layout in the middle of a glide computes the same intermediate place as an animation frame would. `onLayout` therefore needs no change at all.

The harder question is what happens when someone touches the wheel while it is still gliding. `nearest` reads `translationX`, so a leftover glide would influence which item it picks. Suppose the row is on its way from item 0 to item 1 with 150 pixels left, and a drag has reached a `dx` of -30. The translation is 120, item 0 stands 80 from the middle and item 1 stands 120 from it. Measured that way, the wheel would go back to item 0, although the user has just chosen item 1 and is dragging away from item 0.

For that reason `nearest` subtracts `glideOffset` before it compares distances. In the same example the distances become 230 for item 0 and 30 for item 1, so item 1 is kept, just as it is today with a row that has already arrived. The glide is then purely visual: selection is decided as if the row were at rest plus the drag. For the same reason a touch on the blank part of the wheel during a glide cannot pick the item the row is leaving.

Because the glide may still be running when a drag starts, an animation frame must not erase the finger's movement. The move branch therefore stores its `dx` in `dragOffset`, and each frame calls `centre(dragOffset)`. The leftover glide fades out under the finger without a jump. Settling resets `dragOffset` to zero before the next glide starts. A new settle measures from the actual position on screen, so an interrupted glide also continues smoothly.

The timing of the listener calls stays as it is. `moveTo` still changes the selection before `onWheelItemChanged` and then calls `onWheelItemSelected`, and the release branch keeps its order too. I do not want to delay `onWheelItemSelected` until the glide ends. `RecordedActivity` overrides that callback, and it probably reacts to the chosen mode there, so a delay would make the screen feel slower and would leave a window in which the wheel and the screen disagree.

`selectIndex` is the silent way in for code, and it should keep placing the row without animation. When the index differs from `selected`, it stops any glide, and the layout it requests centres the new item. When the index is the one already selected, it leaves a running glide alone. Otherwise a listener that confirms the selection by calling `selectIndex` with the same position would cut off every glide. `setItems` stops the glide as well, because an offset measured on the old texts means nothing for the new ones.

The glide needs a window to run in. If the wheel is not attached, `glideFrom` skips the animator and centres the row at once, which is also sensible for a wheel that nobody can see. The tests build a `MyWheelView` directly from an activity, so a wheel without a window is a real case here. When the view is detached in the middle of a glide, I cancel the animator and put the row at rest, so that the animator does not keep working on a view that has left the screen.

For the length I use the platform's `config_shortAnimTime` instead of a number of my own. The movement is small, and the platform value keeps it in step with other short transitions. I see no need for a public setting, since no caller has a reason to tune it yet. If the distance is already zero, no animator is created.

Tests should pin the events first: a tap on another item gives one changed call and one selected call straight away, before any frame has run. With an attached and laid out wheel, the translations right after a tap should equal those before it, and once the animator has finished the selected item should stand in the middle. A layout pass during the glide should not move the row to its final place.

Two more cases deserve a test. A drag that starts during a glide should end on the item it would reach from a resting row, which the 150 and -30 example checks directly. Calling `selectIndex` with another index during a glide should leave the row centred after the next layout, with no listener call. An unattached wheel should have its final translations as soon as a release has been handled.

@@ -1,5 +1,6 @@
 package com.pelvomex.daka.today.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +31,15 @@
     private var downX = 0f
     private var dragging = false
     private var dragIndex = 0
+
+    /** How far the finger has pulled the row in the drag under way. */
+    private var dragOffset = 0f
+
+    /** How far the row still has to glide. It is only for the eye and never decides the selection. */
+    private var glideOffset = 0f
+    private var glide: ValueAnimator? = null
+    private val glideDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -38,6 +48,7 @@
     }
 
     fun setItems(items: List<String>) {
+        stopGlide()
         removeAllViews()
         items.forEachIndexed { index, item ->
             val text = TextView(context)
@@ -53,8 +64,12 @@
         selectIndex(selected.coerceIn(0, maxOf(0, items.size - 1)))
     }
 
-    /** Selects without telling the listener. */
+    /**
+     * Selects without telling the listener. A newly selected item takes its place at once, without
+     * a glide; selecting the item that is selected already leaves a glide under way alone.
+     */
     fun selectIndex(index: Int) {
+        if (index != selected) stopGlide()
         selected = index
         for (i in 0 until childCount) getChildAt(i).isSelected = i == index
         requestLayout()
@@ -66,10 +81,48 @@
 
     private fun moveTo(index: Int) {
         if (index != selected) {
-            selectIndex(index)
+            settle(index)
             listener?.onWheelItemChanged(this, index)
         }
         listener?.onWheelItemSelected(this, index)
+    }
+
+    /** Selects the item and lets the row glide from where it stands now until the item is centred. */
+    private fun settle(index: Int) {
+        val from = distanceFromMiddle(index)
+        dragOffset = 0f
+        selectIndex(index)
+        glideFrom(from)
+    }
+
+    /** Starts the row at the given offset from its place of rest and brings it there. */
+    private fun glideFrom(offset: Float) {
+        stopGlide()
+        if (isAttachedToWindow && offset != 0f) {
+            glideOffset = offset
+            glide = ValueAnimator.ofFloat(offset, 0f).apply {
+                duration = glideDuration
+                addUpdateListener {
+                    glideOffset = it.animatedValue as Float
+                    centre(dragOffset)
+                }
+                start()
+            }
+        }
+        centre(0f)
+    }
+
+    /** Drops what is left of a glide; the next call of centre puts the row in its place. */
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+        glideOffset = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        centre(0f)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,20 +130,28 @@
         centre(0f)
     }
 
-    /** Shifts the row so that the selected item, moved by dx, stands in the middle. */
+    /**
+     * Shifts the row so that the selected item, moved by dx and by what is left of a glide, stands
+     * in the middle.
+     */
     private fun centre(dx: Float) {
         val child = getChildAt(selected) ?: return
-        val shift = width / 2f - (child.left + child.width / 2f) + dx
+        val shift = width / 2f - (child.left + child.width / 2f) + dx + glideOffset
         for (i in 0 until childCount) getChildAt(i).translationX = shift
     }
 
-    /** The item that stands nearest the middle now. */
+    /** How far right of the middle the item stands on the screen now; negative when left of it. */
+    private fun distanceFromMiddle(index: Int): Float {
+        val c = getChildAt(index) ?: return 0f
+        return c.left + c.width / 2f + c.translationX - width / 2f
+    }
+
+    /** The item that stands nearest the middle now, measured as if a glide were already over. */
     private fun nearest(): Int {
         var best = selected
         var bestDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
-            val c = getChildAt(i)
-            val distance = abs(c.left + c.width / 2f + c.translationX - width / 2f)
+            val distance = abs(distanceFromMiddle(i) - glideOffset)
             if (distance < bestDistance) {
                 best = i
                 bestDistance = distance
@@ -116,6 +177,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                dragOffset = dx
                 centre(dx)
                 val index = nearest()
                 if (index != dragIndex) {
@@ -128,8 +190,7 @@
                 val index = nearest()
                 if (index != dragIndex) listener?.onWheelItemChanged(this, index)
                 dragging = false
-                selectIndex(index)
-                centre(0f)
+                settle(index)
                 listener?.onWheelItemSelected(this, index)
             }
         }
